The code that parcels the transaction result spells out the same list layout four times: once for reading and once for writing, for both the orders and the messages. Nothing ties the copies together, so a change to one that misses another would shift everything read after it, with no compile error. Please rework the list handling so that the layout is stated in a single place for both lists. The values written, their order, the lists rebuilt on reading and the class's public surface should all stay exactly as they are now.

A parcel has no field names, so the reading side only works if it repeats the writing side step for step. Here that agreement is kept by hand. The constructor has two blocks that each read a count, size an ArrayList from it, loop that many times and hand back the list, and they differ only in the element type and its CREATOR. The write method then has two matching count-and-loop sequences, one for orders and one for messages.

The cause is simply that the rule "count, then each item" has no home of its own. Someone who alters the orders loop has to remember the orders reader, and would probably want the messages pair to follow as well. If one side is missed, the compiler stays quiet, and the next readInt picks up a value that belongs to something else. The two write loops have already drifted in style, one with braces and one on a single line, which shows how easily copies part ways.

I want one reader and one writer for a list, sitting next to each other in the companion object. The reader is generic over the element type and takes a Parcelable.Creator for it, because the creator is the only thing that varies between the two constructor blocks. The writer needs no type parameter: it only asks for the size and calls writeToParcel on each element, so a List of Parcelable is enough, and Kotlin's read-only List is covariant. The companion is also the right place for a practical reason: the arguments of a delegating constructor call cannot use instance methods, but they can use companion functions.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: they put a presence marker before every item and store a null list as -1. They would also hand back a nullable list, which the constructor would then have to unwrap. The aim here is to state the present layout once, not to swap it for another, so a small private pair fits better.

Take a result with a null totalizer, two orders and no messages. The present lines write 0 for the totalizer, then 2, the two order records, and 0 for the messages. With the shared writer the first call writes 2 and the two records, and the second writes 0, so the sequence is identical. Reading it back today gives a null totalizer, an ArrayList of two orders and an empty ArrayList. The shared reader does the same readInt, allocates with the same size and loops over the same range, so it gives the same three values.

The reverse case, no orders and one message, is worth following too, because it shows the order of the two calls matters. After the totalizer part the present code writes 0, then 1, then the message record. The new code writes the same as long as orders go first in both the constructor and the write method, which is how I keep them. Swapping the two on one side only would still be a mistake, and the shared pair does not protect against that; it protects the layout inside each list.

The totalizer keeps its own 0/1 flag handling as it stands. It is a single optional value, read once and written once, so there is no second copy to bring into line, and a helper for it would add indirection without removing any repetition. The worked example in the comment above the list writes stays true, so it can remain. The header comment gains a pointer to where the list layout now lives.

For callers nothing moves. PaymentActions carries this class in several of its actions and CheckoutController returns it inside a Response, and both depend on the type and its properties, which I leave alone. The new functions are private. One thing to check is that SummaryOrders and Message are both declared as Parcelable with typed creators; that is probably so, given that the present code already calls writeToParcel on the items and createFromParcel on each CREATOR.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a result with two orders and no messages, rewind the parcel and check the leading integers, then rebuild it and compare the list sizes and the order of the items. A second case with a totalizer present and both lists filled would confirm that the messages still start where the orders end.

@@ -2,7 +2,8 @@
  * Holds the result of processing a transaction: an optional Totalizer, a list of summary orders
  * and a list of messages, mapped from JSON by Gson and passed as a Parcel. The totalizer is
  * written behind a 0/1 presence flag, while both lists are written as a count followed by each
- * item, and the constructor reads them back in that order.
+ * item, and the constructor reads them back in that order. The list layout is stated once, in
+ * readItems and writeItems of the companion object.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.model
 
@@ -27,22 +28,8 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Totalizer.CREATOR.createFromParcel(parcel),
-        kotlin.run {
-            val size = parcel.readInt()
-            val list = ArrayList<SummaryOrders>(size)
-            for (i in 0 until size) {
-                list.add(SummaryOrders.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        kotlin.run {
-            val size = parcel.readInt()
-            val list = ArrayList<Message>(size)
-            for (i in 0 until size) {
-                list.add(Message.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        readItems(parcel, SummaryOrders.CREATOR),
+        readItems(parcel, Message.CREATOR)
     ) {
     }
 
@@ -54,12 +41,8 @@
             totalizer.writeToParcel(parcel, flags)
         }
         // For two orders and no messages, this writes 2, both order records, then 0.
-        parcel.writeInt(orders.size)
-        for (i in orders) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(messages.size)
-        for (i in messages) i.writeToParcel(parcel, flags)
+        writeItems(parcel, orders, flags)
+        writeItems(parcel, messages, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +57,28 @@
         override fun newArray(size: Int): Array<ProcessTransactionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a list stored by [writeItems] as an ArrayList sized from the stored count.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Stores a list as its count followed by each item. Any change to this layout needs the
+         * same change in [readItems].
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
